The checked-in members list can only be shown once. There is no way to refresh it when members check in or out, short of the caller changing the list and redrawing every row. Each position is also its own view type, so rows are never recycled across positions.

A screen should be able to hand the adapter a newer set of checked-in members. Only the rows that were added, removed, moved, or now show a different name or picture should update. Rows should recycle normally, and a tap that lands during a refresh must not crash or open the wrong profile.

Today the adapter takes an `ArrayList<NearBy_Members>` in its constructor and binds it exactly as given. Two place-details screens create it with their `nearBy_members` list, and nothing in the adapter lets a screen say "here is the current set of checked-in members". A screen could change that same list itself and call a full refresh. That rebinds every row, reloads every picture through Glide and gives no insert or remove animation. For a list that exists to show who is at a place right now, being refreshable is the missing piece.

The second weakness sits in `getItemViewType`, which returns `position`. RecyclerView pools holders by view type. If every position is its own type, a holder created for position 7 can only ever be reused for position 7. Scrolling a long list therefore inflates a new row for every position. The comment above it says this is deliberate, but `onBindViewHolder` does not need it. It always sets the user name and always calls Glide with either the picture URL or the placeholder, so a recycled row is fully overwritten. Nothing is left over from a previous member. I will drop the override so the default single view type applies, and remove that comment with it.

For the refresh itself I want a method that takes the newer member list, works out what changed and notifies only those rows. The support library that already supplies `RecyclerView` also ships `DiffUtil`, so no new dependency is needed. The method copies the incoming list into a snapshot and diffs the bound list against it. It then clears the bound list, adds the snapshot and dispatches the result to the adapter. The copy matters: if a caller passes the very list the adapter was created with, clearing it first would otherwise wipe the data before it is re-added.

I keep mutating the bound list in place rather than swapping in a new one. The header comment promises that the list passed in is bound as it is. A screen that still mutates its own list and calls a full refresh keeps working exactly as today, and a screen that uses the new method sees its own list updated. I will reword the header comment to say both.

The diff needs an identity and a content rule. Identity is the member id, the same value the click handler already compares against the signed-in user id. Content is what a row actually shows: the user name and the profile picture name. Whether a row needs rebinding depends only on those two. First and last name are only read at tap time from the list, so they are always current. I compare the two strings with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That fits the bind code, which already treats a null picture as its own case.

`getId()` is compared with `==` against an `int` in the click handler, so it is probably an `int`. It may be an `Integer`, though, and then `==` between two of them would compare references. To stay safe either way, I route both the diff identity check and the row id through a small static helper that returns the id as a `long`. That return widens an `int` and unboxes-then-widens an `Integer`, so `==` on the results always compares values.

Once rows are identified by member id, it is natural to give the adapter stable ids as well. I call `setHasStableIds(true)` in the constructor, which is before any RecyclerView can attach, as the framework requires. I also override `getItemId` to return the member id. With stable ids, a plain full refresh from an older caller can still match rows to their holders instead of treating everything as new. This assumes each member appears once in the list, which is probably true for a check-in list. Duplicate ids would make the stable ids collide and confuse item animations.

The click handler needs attention because of the refresh. It reads `getAdapterPosition()` six separate times and indexes the list with it. While a diff is being applied and laid out, a row that was just removed reports `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. Worse, `frame_container` is made visible before the list is read, so a crash there would follow a visible empty container.

I will read the position once at the top of `onClick` and return when it is `NO_POSITION`. Only then do I show the container, and I take the member into a local variable so every argument comes from the same member. The own-profile check and the `AttendeeProfileFragment` arguments otherwise stay identical: id, picture, first name, last name, user name and the trailing `1`. The `Integer.parseInt` of the stored user id also stays as it is, since the comment there already states it must be numeric.

Take an old list of id 4 "anna" and id 9 "ben", with a new list of id 9 "ben" and id 12 "cara". Under the present lines there is no way to pass the new list. A caller would mutate it and trigger a full refresh, so both rows are rebound and both pictures reloaded. Under the new lines, `updateMembers` finds id 4 removed at position 0, id 12 inserted at position 1, and id 9 kept with the same name and picture. Only the removal and the insertion are notified, and ben's row is neither rebound nor reloaded.

Second example: the same two ids come back, but ben's picture changes from "a.jpg" to "b.jpg". The diff reports one change at position 1, and only that row reloads its image.

Two edge cases belong in the method's comment or in my head. First, if a caller mutates the bound list and then passes that same list, old and new are identical and the diff finds nothing. Such a caller should keep using a full refresh, and the method is meant for a fresh list, such as one built from a new web response. Second, if the caller edits member objects in place and passes a list of the same instances, the old list holds those same edited objects, so contents compare equal. Fresh objects from a response avoid that. A null argument fails on the copy, like any other misuse of the list.

A test should pin down a few things. Pass [4, 9] then [9, 12] and check for exactly one removal at 0 and one insertion at 1, with an item count of 2 afterwards. Change only ben's picture and check for a single change at position 1. Pass the bound list itself to `updateMembers` and confirm its contents survive. Check that `getItemId` returns the member id, and that `getItemViewType` is the same for every position. Finally, a click whose adapter position is `NO_POSITION` should leave `frame_container` untouched and add no fragment.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of checked-in members, each with a user name and a round profile picture, and opens
- * a profile when a row is tapped. The list passed in is bound as it is. Each click reads the
- * member at the holder's current position and adds a profile fragment to the HostActivity's frame
- * container, pushing it onto the back stack, so the context must be a HostActivity.
+ * a profile when a row is tapped. The list passed in is bound as it is, and updateMembers replaces
+ * its contents in place so that only the rows whose member, name or picture changed are notified.
+ * Rows are keyed by member id. Each click reads the member at the holder's current position and
+ * adds a profile fragment to the HostActivity's frame container, pushing it onto the back stack,
+ * so the context must be a HostActivity.
  */
 package com.app.playdate.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
         this.context = context;
         this.nearByMembersArrayList = nearByMembersArrayList;
         layoutInflater = LayoutInflater.from(context);
+        // Rows are keyed by member id, so refreshes can keep, move or rebind them.
+        setHasStableIds(true);
     }
 
     @Override
@@ -88,9 +94,62 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+    public long getItemId(int position) {
+        // Member ids stay the same across refreshes, so they double as row ids.
+        return idOf(nearByMembersArrayList.get(position));
+    }
+
+    /**
+     * Replaces the bound list's contents with the given members and notifies only the rows that
+     * were inserted, removed, moved or now show a different name or picture. The given list is
+     * copied first, so it may be the same list this adapter was created with, but it should hold
+     * the newer members rather than be the bound list changed beforehand.
+     */
+    public void updateMembers(ArrayList<NearBy_Members> newMembers) {
+        ArrayList<NearBy_Members> snapshot = new ArrayList<>(newMembers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(nearByMembersArrayList, snapshot));
+        nearByMembersArrayList.clear();
+        nearByMembersArrayList.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static long idOf(NearBy_Members member) {
+        return member.getId();
+    }
+
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<NearBy_Members> oldMembers;
+        private final ArrayList<NearBy_Members> newMembers;
+
+        MemberDiffCallback(ArrayList<NearBy_Members> oldMembers, ArrayList<NearBy_Members> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idOf(oldMembers.get(oldItemPosition)) == idOf(newMembers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NearBy_Members oldMember = oldMembers.get(oldItemPosition);
+            NearBy_Members newMember = newMembers.get(newItemPosition);
+            // Only what a row shows decides whether it has to be rebound.
+            return TextUtils.equals(oldMember.getUser_name(), newMember.getUser_name())
+                    && TextUtils.equals(oldMember.getProfile_picture(), newMember.getProfile_picture());
+        }
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,6 +170,13 @@
         @Override
         public void onClick(View view) {
 
+            int position = getAdapterPosition();
+            // While a refresh is being laid out a removed row has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NearBy_Members member = nearByMembersArrayList.get(position);
+
             ((HostActivity) context).frame_container.setVisibility(View.VISIBLE);
 
             // A tap on the signed-in user's own row opens ProfileFragment; any other member opens
@@ -118,13 +184,13 @@
             // name. The stored user id is parsed as an int for this check, so it must be numeric.
             // Both fragments are added rather than replaced, so the current content stays
             // underneath and going back pops the fragment off.
-            if (nearByMembersArrayList.get(getAdapterPosition()).getId() == Integer.parseInt(PrefData.getStringPrefs(context, "userId"))) {
+            if (member.getId() == Integer.parseInt(PrefData.getStringPrefs(context, "userId"))) {
 
                 ((HostActivity)context).getSupportFragmentManager().beginTransaction().add(R.id.frame_container, ProfileFragment.newInstance()).addToBackStack(TAG).commit();
 
             } else {
 
-                ((HostActivity)context).getSupportFragmentManager().beginTransaction().add(R.id.frame_container, AttendeeProfileFragment.newInstance(nearByMembersArrayList.get(getAdapterPosition()).getId(), nearByMembersArrayList.get(getAdapterPosition()).getProfile_picture(), nearByMembersArrayList.get(getAdapterPosition()).getFirst_name(), nearByMembersArrayList.get(getAdapterPosition()).getLast_name(), nearByMembersArrayList.get(getAdapterPosition()).getUser_name(), 1)).addToBackStack(TAG).commit();
+                ((HostActivity)context).getSupportFragmentManager().beginTransaction().add(R.id.frame_container, AttendeeProfileFragment.newInstance(member.getId(), member.getProfile_picture(), member.getFirst_name(), member.getLast_name(), member.getUser_name(), 1)).addToBackStack(TAG).commit();
             }
         }
     }
